The condensed toolbar container misbehaves when the same view is set up again for another section. State from the earlier setup survives: a tap can run the old single button's action instead of opening the menu, a button can stay disabled, and an old badge, selection or accessibility label can linger. A lone button of unknown type also poses as the previous section's button. Setting up a section should give the same result on a used container as on a new one. It is fine that a single button does nothing until refreshed with an item.

The container has three forms, chosen by how many buttons a section enables, and initUI is the public entry point that picks one. Nothing in its signature says it runs only once per view, and it takes a sectionId, so the same instance can be styled for one section and later for another. In practice that probably happens when a cell is recycled. The forms share one inline item and one container, yet initUI goes straight to counting buttons and styling the new form. Whatever the previous form left behind stays unless the new one happens to overwrite it.

The clearest failure is the move from one button to several. The comment on refreshToolbar says each call replaces the click listeners, so in the single form the inline item probably owns a listener bound to an item and a section. In the several-button form the listener that opens the floating toolbar sits on the container, while the visible "more" icon belongs to the inline item inside it. A child that still has its own listener consumes the tap first, so the container never sees it.

Take a view first set up for a section enabling only SHARE and refreshed with an item, then set up for a section enabling COMMENT and SHARE. The count is now 2, the icon becomes "more_vert" and the container gets its popup listener. Today a tap on the icon still reaches the earlier share listener, and the menu stays closed. With the reset, the inline item loses that listener before the new form is built and is not clickable, so the tap falls through to the container and opens the popup.

Clearing the listener is not enough by itself. In Android, setOnClickListener makes a view clickable when it is not already, even when it is passed null, and a clickable view consumes touches with or without a listener. That is why the several-button branch also sets isClickable to false on the inline item. The container gets the same treatment in the reset, so that after going from several buttons to one it neither opens the old popup nor swallows taps meant for whatever surrounds it.

The enabled flag has the same weakness in the other direction. The comment above initUI says favourite stays enabled only with the bookmark module present, and any other type disables the item. The inflated item starts with shouldBeEnabled set to true, but nothing at the start of initUI sets it back. An item disabled for one section can therefore stay disabled for a later section whose button is perfectly valid. I restore the flag first and then set the item visible, in that order, because the item's own handling of visibility probably depends on the flag.

Badge, title, selection and content description are smaller leftovers of the same sort. A comment count has no place beside a "more" icon, and a screen reader should not read out the label of the previous button. For the description I would rather not assume null is right, since the layout may supply one, so I remember the value found right after inflation and put that back. Selection is cleared only when it is set; the item probably reacts to selection changes with its own styling, and I do not want to trigger that on an item that has never been styled.

The last leftover is in the count itself. getNbOfActiveToolbarItems increments nb for every type other than FONTSIZE, but writes mItemType only when the result is not UNKNOWN. Suppose the previous section left the item at COMMENT and the new section enables a single button that resolves to UNKNOWN. Today the method returns 1 and mItemType remains COMMENT, so the new section is treated as having a comment button. Writing itemType unconditionally still returns 1 but leaves UNKNOWN, which falls under "any other type disables the item". For COMMENT then SHARE the result is 2 with SHARE, exactly as now.

I considered patching each branch to undo what the others do, but then every form has to know every other one, which is how these gaps appear. Rebuilding the inline item for each setup would also work, but it means inflating again in a view that is probably used in lists. One private reset at the top of initUI keeps the knowledge in one place. It does not belong in refreshToolbar, which binds an item to a form that is already styled.

One consequence is worth stating: after initUI the single button has no action, selection or badge until refreshToolbar runs. The existing comment already expects initUI to come first for the same section, so this follows the documented order, and I spell it out there. CondensedArticleClassicGrenadineToolbarContainer extends this class for GBArticle; the abstract hooks and public signatures keep their shape, so it needs no change.

A test should reuse one container across sections and compare it with a fresh one: SHARE then COMMENT plus SHARE, checking that a tap opens the popup; the reverse, checking that the container no longer reacts; a disabled button followed by SHARE, checking that the item shows; and COMMENT followed by a lone UNKNOWN, checking that no comment button appears. Calling initUI and refreshToolbar repeatedly for one section should also end in the same state each time.

@@ -36,6 +36,9 @@
     // Floating toolbar that is only shown when two or more buttons are active. It is created here,
     // but initUI fills it in.
     private lateinit var mToolbarView: CondensedClassicGrenadineToolbar
+    // Content description the inline item has right after inflation. It is put back before each
+    // styling, because not every form sets a description of its own.
+    private var mDefaultContentDescription: CharSequence? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -55,6 +58,7 @@
             mItemTitle.visibility = View.GONE
             mNumericBadge.visibility = View.GONE
             increaseHitAreaBy(10.px)
+            mDefaultContentDescription = contentDescription
             mToolbarItemView = this
         }
         mToolbarView = CondensedClassicGrenadineToolbar(context)
@@ -65,8 +69,13 @@
     // only when the bookmark module is present. Any other type disables the item. With several
     // buttons, the item shows a "more" icon, and a click anywhere on this container opens the
     // floating toolbar.
+    // The same container may be styled again for another section, whose form can differ from the
+    // current one. Everything the previous form left behind is therefore cleared first, including
+    // the item bound by refreshToolbar.
     fun initUI(sectionId: String, shape: GBSettingsShape, backgroundColor: Int, normalIconColor: Int, selectedIconColor: Int, isRTL: Boolean, actionColor: Int)
     {
+        resetPreviousForm()
+
         val nbActiveToolbarItems = getNbOfActiveToolbarItems(sectionId)
         if(nbActiveToolbarItems == 0)
         {
@@ -108,6 +117,9 @@
             mToolbarItemView.mItemIcon.setImageBitmap(UiUtils.generateSettingsColoredIconBitmap("more_vert", actionColor))
             visibility = View.VISIBLE
             mToolbarView.initUI(sectionId, shape, backgroundColor, normalIconColor, selectedIconColor, isRTL)
+            // A view stays clickable after its listener is removed, and would then swallow the tap
+            // on the "more" icon. The item has to let it through to the container's listener.
+            mToolbarItemView.isClickable = false
             setOnClickListener {
                 val iconLocationInWindow = IntArray(2)
                 mToolbarItemView.mItemIcon.getLocationInWindow(iconLocationInWindow)
@@ -129,7 +141,8 @@
 
     // Expects initUI to have run for the same section, because the inline icons and the floating
     // toolbar are only styled there. Each call replaces the click listeners, so the most recent
-    // gbItem is the one acted on.
+    // gbItem is the one acted on. initUI drops the binding of the single button, so that button
+    // has no action, selection or badge until this method has run again.
     fun refreshToolbar(sectionId: String, gbItem: T)
     {
         val nbActiveToolbarItems = getNbOfActiveToolbarItems(sectionId)
@@ -225,9 +238,35 @@
                 itemType = buttonType
             }
         }
-        // If nothing was counted, or the last counted type is itself UNKNOWN, the item keeps its
-        // previous type.
-        if(itemType != SettingsConstants.ToolbarButtonType.UNKNOWN) mToolbarItemView.mItemType = itemType
+        // The type is written even when it is UNKNOWN. Otherwise a single button of unknown type
+        // would be styled and bound as the button of the previous section.
+        mToolbarItemView.mItemType = itemType
         return nb
     }
+
+    // Brings the container and its inline item back to the state they have after inflation, so that
+    // the form chosen next does not inherit anything from the one before. The item type is not
+    // touched here, since every count of the active buttons writes it.
+    private fun resetPreviousForm()
+    {
+        // Only the form with several buttons listens on the container itself. Without this, a later
+        // single button would sit in a container that still opens the old floating toolbar.
+        setOnClickListener(null)
+        isClickable = false
+        mToolbarItemView.run {
+            setOnClickListener(null)
+            // Only a bound favourite can be selected, so an item that was never styled is left alone
+            if(isSelected)
+            {
+                isSelected = false
+            }
+            contentDescription = mDefaultContentDescription
+            mItemTitle.visibility = View.GONE
+            mNumericBadge.visibility = View.GONE
+            // The item may have been disabled for the previous section. It is enabled before it is
+            // made visible, because its visibility depends on that flag.
+            shouldBeEnabled = true
+            visibility = View.VISIBLE
+        }
+    }
 }
